On the library screen, navigation events that arrive in quick succession are each carried out, even when an earlier one has already taken the user away. Two back events in a row can close the library and also the screen beneath it, and two product events can stack the same product card twice. Going back, opening a product card, opening a preorder and opening reservations should only take effect while the library is still the current screen, and later ones should be ignored. Error snackbars and the switch to the basket tab should work as they do now.

handleEvent maps each LibraryNavigation event to one UI action, and it does so unconditionally. For NavigateBack it calls findNavController().popBackStack(), and for NavProductCard, NavigateToPreorder and NavigateReservations it calls navigate with the matching directions. None of these branches asks whether the library is still the screen the user is on. That is safe for a single event, but nothing here guarantees that only one arrives before the screen goes away.

The cause is a difference in timing. The NavController updates its back stack as soon as popBackStack or navigate is called, whereas the fragment itself is removed by a fragment transaction that runs a little later. In between, the library's view can still exist and this fragment can still receive events, for instance from a quick double tap. popBackStack with no arguments pops whatever is on top at that moment, and navigate starts from whatever is current at that moment. The second event is therefore applied to a screen it was never meant for.

Take a back stack of A, B and the library, with two NavigateBack events in a row. Under the present branch the first call pops the library and leaves B on top, and the second call pops B and leaves the user on A. With the check in place, the first event still pops the library. When the second one is handled, the current destination is B, whose class name is not that of LibraryFragment, so nothing happens and the user stays on B, as a single back press would leave them.

The forward case is similar. Two NavProductCard events with the same productId currently lead to two navigate calls, so the user probably has to press back twice to leave one product. The preorder and reservations branches have the same weakness, and there the second call could even fail: NavController throws an IllegalArgumentException when an action cannot be resolved from the current destination. Whether that can happen depends on how those actions are declared, which I would still check. With the new condition, the second event finds the product card, preorder or reservations on top and is dropped.

For the condition I want to ask the NavController, because its state is already up to date when the second event is handled. The obvious alternative is to test whether this fragment's lifecycle is resumed, but the fragment can remain resumed until the pending transaction runs, so two events handled back to back would both pass. A flag that remembers that navigation has happened would close that gap, but it would need resetting when the user returns from a product card, and a missed reset would leave the screen unable to navigate. Reading currentDestination needs no state of its own: once the user comes back, the library is current again and the next tap works.

To recognise the library I compare the class name held by the fragment destination with LibraryFragment::class.java.name. This avoids relying on a destination id that this class does not otherwise use. FragmentNavigator comes from the same package as findNavController, so only an import is needed. If the current destination is not a plain fragment destination, for example a dialog, the safe cast yields null and the comparison is false. That is the right answer, since popping at that point would close the dialog and not the library.

Two branches stay unconditional. ShowErrorSnackbar does not touch the back stack, and hiding an error because of a navigation check would be a regression. NavigateHome goes through navigateToTab with BasketDestination.basket, which names a fixed target, so repeating it most likely ends on the same tab. The comment in handleEvent has to explain this split, because otherwise the missing check in those branches looks like an oversight. The overview at the top of the file also needs to say that events may now be ignored.

There is one limit to the class name comparison. If the back stack held two library destinations directly on top of each other, a second NavigateBack would still pop the lower one, because both have the same class. I accept this, since it needs an unusual stack and behaves no worse than today. The check also assumes that LibraryFragment is itself a destination of the controller it finds. The existing popBackStack call strongly suggests so, but it is worth confirming against the navigation graph. The fragment's class and its injection through injectLibraryFragment are unaffected.

A test should place the library above two other destinations, deliver NavigateBack twice and expect only the library to be gone. A second should deliver the same NavProductCard twice and expect a single product card on the stack, then return to the library and expect another NavProductCard to open normally, which guards against a check that blocks navigation for good. It is also worth pinning down that ShowErrorSnackbar still shows its message when another destination is current.

@@ -2,7 +2,9 @@
  * Shows the library product list as a Compose screen inside a Hilt-injected fragment. Content
  * collects the view model's list store state and renders it through ProductListContent, wiring
  * each UI callback to a view model method. LibraryNavigation events are turned by handleEvent into
- * snackbars, tab switches, back navigation or navigation to other destinations.
+ * snackbars, tab switches, back navigation or navigation to other destinations. Back navigation
+ * and navigation to other destinations are ignored once the library is no longer the current
+ * destination.
  */
 package ru.galtano.mobile.ui.featureScreens.library
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import library.LibraryActions
@@ -30,6 +33,18 @@
      * changes.
      */
     override val viewModel: ProductListViewModel by viewModels<ProductListViewModel>()
+
+    /**
+     * True while the library is the current destination. The nav controller updates its back stack
+     * at once, before the fragment transaction runs, so this is already false for an event that
+     * arrives right after the one that left the screen.
+     */
+    private val isLibraryCurrent: Boolean
+        get() {
+            val destination =
+                findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == LibraryFragment::class.java.name
+        }
 
     @Composable
     override fun Content() {
@@ -57,7 +72,10 @@
 
     override fun handleEvent(event: LibraryNavigation) {
         // Each branch maps one navigation event to a single UI action; NavigateHome switches to
-        // the basket tab rather than popping the back stack.
+        // the basket tab rather than popping the back stack. Branches that pop or push a
+        // destination act only while the library is current, so that a repeated event does not
+        // close the screen below or open the same screen twice. The snackbar and the tab switch
+        // do not depend on the current destination and always run.
         when (val navigation = event) {
             is LibraryNavigation.ShowErrorSnackbar -> showSnackbar(
                 message = navigation.message,
@@ -66,20 +84,27 @@
 
             is LibraryNavigation.NavigateHome -> navigateToTab(BasketDestination.basket)
 
-            is LibraryNavigation.NavigateBack -> findNavController().popBackStack()
+            is LibraryNavigation.NavigateBack -> if (isLibraryCurrent) {
+                findNavController().popBackStack()
+            }
 
-            is LibraryNavigation.NavProductCard ->
+            is LibraryNavigation.NavProductCard -> if (isLibraryCurrent) {
                 navigate(
                     productCardDirections(navigation.productId)
-            )
+                )
+            }
 
-            is LibraryNavigation.NavigateToPreorder -> navigate(
-                PreorderAction(navigation.args)
-            )
+            is LibraryNavigation.NavigateToPreorder -> if (isLibraryCurrent) {
+                navigate(
+                    PreorderAction(navigation.args)
+                )
+            }
 
-            is LibraryNavigation.NavigateReservations -> navigate(
-                ReservationsAction(navigation.args)
-            )
+            is LibraryNavigation.NavigateReservations -> if (isLibraryCurrent) {
+                navigate(
+                    ReservationsAction(navigation.args)
+                )
+            }
         }
     }
 }
